The web screen acts like a single-page viewer, not a small browser. If the user follows links inside the page and then presses back, either the system key or the header arrow, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example on rotation, the visited page and its history are lost and the start url loads again. A link that fails to load also closes the screen. Back should step through visited pages first. History should survive recreation. A failed link should return the user to where they were.

Today the screen loads `url` once in `setWebView`, and the installed `WebViewClient` keeps every tapped link inside the same view. `shouldOverrideUrlLoading` does this by calling `view.loadUrl(url)` and returning true. So the user can browse several pages deep, but nothing lets them come back. `onBackPressed` calls `super.onBackPressed()` and `super.finish()`, and the header arrow's `onClick` just calls `finish()`. Both throw away whatever the user reached and drop them out of the screen. The comment on the click handler even says the arrow closes the screen the same way the system back key does, so both paths share the same gap.

Here is an example. The screen opens on the price list page A. The user taps a link to page B and then presses back. Under the present lines the activity finishes and the user is back in the list that started it. What they almost certainly expected is page A again. The WebView already keeps a back/forward list for exactly this, and `canGoBack`/`goBack` are the natural hooks. So I add one small private helper that goes back when there is somewhere to go and reports whether it did. `onBackPressed` and the arrow both consult it first. Only when it reports nothing to go back to do they fall through to their existing behaviour. The closing paths stay untouched once the first page is showing, which keeps the current exit behaviour for the simple case of a screen opened and closed without any browsing.

The second weakness is recreation. `onCreate` always runs `initiViewRefence`, which repeats the network check and, when online, calls `setWebView`, and that always calls `webView.loadUrl(url)`. After a rotation the user lands back on the start page with an empty history, and anything they scrolled to or navigated through is gone. In the example above, with page B showing, a rotation under the present lines shows page A with no way back to B. I want to save the WebView's own state in `onSaveInstanceState` with `webView.saveState`, put it in the outgoing bundle under a private key, and bring it back with `webView.restoreState` on the next `onCreate`. After the change, the same rotation shows B, and back then returns to A.

I considered putting the restore logic directly into `onCreate`, but the network decision lives in `initiViewRefence`, and restoring should obey it just as a fresh load does. An offline restore would only trigger load errors. So `onCreate` passes `savedInstanceState` on to `initiViewRefence`, which is private, so changing its signature is safe. Right before the network check, that method pulls the saved WebView bundle into a field. `setWebView` keeps its no-argument form and its two trailing-whitespace call lines stay as they are. It consumes the field. If `restoreState` returns a non-null list with at least one entry, the page is restored. Otherwise it falls back to `webView.loadUrl(url)` exactly as today. Clearing the field after use means a stale bundle can never be applied twice.

I also move the `loadUrl` call after `setWebViewClient`. The present order works because loading is asynchronous, but installing the client first is the clearer contract, and both the restore and the fresh-load branches then sit at the end of `setWebView` in one place. A flag records that a page was actually requested. `onSaveInstanceState` only writes WebView state when that flag is set. When the screen came up offline and only showed the OK-only dialog, nothing is saved, so the recreated screen runs the network check again and shows the dialog again if still offline. Today's offline behaviour is unchanged. One edge follows from this: if a screen with saved state is recreated while offline, the dialog appears and the saved history is not applied. It is then not saved again either, because the flag stays false. That seems preferable to restoring pages that cannot load.

History navigation also exposes a subtle problem in `shouldOverrideUrlLoading`. Calling `view.loadUrl` from inside it and returning true turns every server redirect into a fresh load with its own history entry. Back would land on the redirecting url, which immediately forwards again, and the user would appear stuck. Returning false lets the WebView follow the link itself. Because a client is installed, it still stays in this view, and redirects replace their entry rather than stacking one. The existing comment there describes the old mechanism, so I rewrite it along with the code. Non-web schemes behave no worse than before: previously `loadUrl` on them failed and reached `onReceivedError`, and now the WebView's own attempt fails the same way.

That brings me to `onReceivedError`. It always finishes the activity, and its comment says any reported error ends the screen. With in-page browsing that is too harsh. A single broken link three pages deep throws the user out entirely. I keep the `super` call, and when `view.canGoBack()` is true I call `view.goBack()` and return instead of finishing. When there is nothing behind the failing page, which is the case for the very first load, the screen still finishes as it does now. A failing start url therefore behaves exactly as today. I update that comment and the file's header comment, which currently says the client closes the activity on a load error and does not mention back navigation or restored state.

One case needs care. If a restored current page fails while earlier entries exist, the goBack path walks back one page per failure until it reaches the first entry, and only then finishes. That is probably acceptable: each step is a real page the user visited. Whether a failed main-frame load always leaves its own entry in the history depends on the WebView implementation. If it does not, `goBack` lands one page further back than ideal, which is still better than closing the screen.

Recreation raises a lifecycle issue that did not matter before. The progress dialog is created lazily in `onLoadResource` against this activity instance. If a rotation happens mid-load, the old instance's dialog is still attached to a window that is going away, and the new instance creates its own. I add an `onDestroy` that dismisses the dialog when it exists and is visible. It uses the same `isVisible`/`dismissDialog` calls and the same catch-and-print style as `onPageFinished`. It then destroys the WebView, so the old instance's client stops receiving callbacks. That matters because the old instance's `onReceivedError` calls `finish()`, and on a configuration change that would probably close the recreated screen too. I deliberately do not call `stopLoading` first, to avoid provoking an error callback during teardown.

The offline OK dialog and its empty `onActionOk` stay as they are. So do the header text, the theme backgrounds and the font setup. The comment that explains request code 1001 and the network check stays, extended to say that the check now also gates restoring saved history.

For the arrow I keep the `switch` and only wrap the `finish()` in the helper check. The shared comment becomes: the arrow steps back through visited pages and then closes the screen, exactly like the system back key. Both entry points now route through the same helper, so they cannot drift apart later.

Only one new import is needed, `android.webkit.WebBackForwardList`, for the value returned by `restoreState`. `Bundle` is already imported, and everything else is WebView and Activity API that the file already relies on. The class name, its `url` and `tittle` extras, and its public callbacks stay unchanged. So a caller that starts it with `WebViewActivity.class`, as the quiz category adapter does, still gets the same screen and the same first page. The existing activity test that follows a list entry into this page should still see the same page.

A test should pin down several things. After loading a start page and navigating to a second one, one back press shows the first page and leaves the activity running, and a second press finishes it. The header arrow behaves identically. The saved instance state contains the WebView bundle after a page was requested and nothing when the screen came up offline. A recreated activity with saved state shows the restored current page rather than the start url. An error on the first page still finishes the activity, while an error after a navigation returns to the previous page.

@@ -3,13 +3,16 @@
  * initiViewRefence applies any theme drawables and sets up the header and back arrow. It then
  * loads the page, or shows an OK-only dialog when no network is available. The WebViewClient
  * installed by setWebView keeps link navigation inside this view, creates a progress dialog on the
- * first resource load, dismisses it when a page finishes, and closes the activity on a load error.
+ * first resource load, dismisses it when a page finishes, steps back a page on a load error when
+ * there is one, and otherwise closes the activity. Back (key or arrow) walks the page history
+ * before closing, and the page and history are saved and restored when the activity is recreated.
  */
 package com.ta.kringlukviss.main;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -37,6 +40,17 @@
 	private String title;// To store the info title of opened url.
 	CustomDialog mCustomDialog;// Custom dialog instance.
 	private Bundle bdl;
+
+	// Key under which the web view's page and back/forward history are kept
+	// while the activity is recreated.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
+	// Saved web view state waiting to be restored by setWebView, if any.
+	private Bundle mSavedWebState;
+
+	// True once a page has been requested in this web view, so there is
+	// browsing state worth keeping.
+	private boolean mPageRequested;
 
 	CustomProgressDialog customProgressDialog;// Instance of custom progress
 												// dialog.
@@ -55,10 +69,12 @@
 			finish();
 		}
 
-		initiViewRefence();
-	}
-
-	private void initiViewRefence() {
+		// Any saved browsing state is handed on so a recreated screen (for example after a
+		// rotation) shows the same page and history instead of starting over.
+		initiViewRefence(savedInstanceState);
+	}
+
+	private void initiViewRefence(Bundle savedInstanceState) {
 		mHeader = (LinearLayout) findViewById(R.id.header);
 		mLynrLytBgImg = (LinearLayout) findViewById(R.id.activity_info_lynr_lyt);
 
@@ -74,8 +90,12 @@
 
 		webView = (WebView) findViewById(R.id.info_webview);
 
-		// The network check alone decides whether the page is requested; offline, nothing is
-		// loaded, and 1001 is the request code passed back to the IActionOKCancel callbacks below.
+		// Saved history is only applied by setWebView, so it shares the network check below.
+		mSavedWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+
+		// The network check alone decides whether the page is requested or restored; offline,
+		// nothing is loaded, and 1001 is the request code passed back to the IActionOKCancel
+		// callbacks below.
 		if(Utility.isNetworkAvailable(WebViewActivity.this))
 		{		
 			setWebView();			
@@ -101,16 +121,14 @@
 
 	private void setWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation in this WebView
-				// instead of handing the link to another app.
-				view.loadUrl(url);
-				return true;// Returning true informs the WebView that the
-							// loading action is handled here.
+				// Returning false lets the WebView follow the link itself. It stays in this view
+				// because a client is installed, and a redirect replaces its history entry instead
+				// of leaving a step that back would keep bouncing off.
+				return false;
 			}
 
 			@Override
@@ -144,7 +162,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any reported error ends the screen instead of leaving an error page visible.
+				// A link that fails after the user has moved past the first page steps back to the
+				// page they came from; a failure with nothing to return to still ends the screen
+				// instead of leaving an error page visible.
+				if (view.canGoBack()) {
+					view.goBack();
+					return;
+				}
 				WebViewActivity.this.finish();// If requested page is unable to
 												// load due to some error , the
 												// current activity finished.
@@ -152,21 +176,83 @@
 
 		});
 
+		// A saved back/forward list brings back the page and history the user had reached;
+		// otherwise the requested url is loaded as a fresh start.
+		WebBackForwardList restoredHistory = null;
+		if (mSavedWebState != null) {
+			restoredHistory = webView.restoreState(mSavedWebState);
+			mSavedWebState = null;
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			webView.loadUrl(url);
+		}
+		mPageRequested = true;
+
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Pages visited inside the screen are stepped back through first; only once the first
+		// page is showing does back close the screen as before.
+		if (navigateBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 		super.finish();
 	}
 
+	/**
+	 * Steps the web view one page back in its history when there is a page to return to.
+	 *
+	 * @return true if a previous page is being shown, false if the screen should close.
+	 */
+	private boolean navigateBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a web view that was asked to load something has history worth keeping; an
+		// offline screen keeps nothing, so a recreated screen checks the network again.
+		if (mPageRequested && webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this instance's window; dismissing it here keeps a
+		// recreated screen from leaking it, and destroying the web view stops its client from
+		// calling back into a screen that is gone.
+		try {
+			if (customProgressDialog != null && customProgressDialog.isVisible()) {
+				customProgressDialog.dismissDialog();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		if (webView != null) {
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is handled, and it closes the screen the same way the system back
-		// key does.
+		// Only the back arrow is handled; it steps back through visited pages and then closes
+		// the screen, the same way the system back key does.
 		switch (v.getId()) {
 			case R.id.nag_back_imgvw:
-				finish();
+				if (!navigateBackInPage()) {
+					finish();
+				}
 				break;
 
 			default:
